A dialog whose message contains a value, such as a file name or a count, can only be given to the base dialog as a finished string. When the language changes while it is open, the buttons and id-based texts are refreshed, but that message stays in the old language, leaving a mixed dialog. A title with a value in it cannot be supplied at all. Subclasses should be able to give a title or message with values that follows the language change, including values that are themselves translated words. Dialogs that use plain ids or strings must look as they do today.

The base dialog keeps its texts in a few protected fields: an id for the title, an id for the message, and mStrMsg for a message that is already a string. inflateDialog() copies whichever are set into the builder, and onLocaleChanged() pushes them onto the live dialog again. That works for ids, because looking up an id after a language change gives the translated text. It does not work for mStrMsg, because a finished string has no link back to the resource it came from.

The gap matters because a string is the only way to put a value into a message today. The id route calls getString() with the id alone, so a placeholder in the resource would reach the screen unfilled. A subclass that wants to name a file therefore has to format the text itself and store the result in mStrMsg. The title has no string field beside its id, so a title with a value has no route at all through these fields.

Take a message resource that reads "Delete %1$s?" in English and has a Korean translation, with the value report.doc. Under the present code a subclass stores "Delete report.doc?" in mStrMsg. When the user switches to Korean with the dialog open, onLocaleChanged() calls setMessage() with that same English string, while a button with an id gets its Korean label. The dialog ends up in two languages, and nothing later in that method corrects it.

The cause is that formatting happens too early. The id and the values are joined before the base class sees them, and only the joined result is kept. So I want to keep the two apart until the text is actually needed. A small nested type, FormattedText, holds a resource id and its values and can produce the string for a given context. The base class gets one such field for the title and one for the message, mTitleText and mMessageText.

With that in place, the same example stores the id and report.doc in mMessageText. The first showing resolves it to "Delete report.doc?" in English. After the switch, onLocaleChanged() resolves it again from the same id and value, so getString() picks the Korean resource and fills in report.doc. This relies on mContext giving resources in the new language, which the existing id-based message already relies on in the same method.

I consider simply adding an argument array beside mMessageId and another beside mTitleId. That is smaller, but it handles only values that are the same in every language. A message such as "Move to %1$s?" may take a folder label that is itself translated, and a label looked up in advance would stay in the old language inside a translated sentence. A bare Integer in the array could not settle it, since it might be a count or a resource id.

Having a type of its own solves that neatly. A value may be another FormattedText, and resolve() turns it into a string with the same context before formatting the outer one. Anything else is passed through unchanged, so an Integer stays an Integer and still suits a %d placeholder. The nesting is recursive, which costs nothing extra and means there is no special rule about depth for a subclass author to remember.

There is one trap in getString(). The form that takes values runs the formatter even when the list of values is empty, and a text such as "100% complete" is then read as containing a format specifier and can fail or come out wrong. So resolve() uses the plain lookup when there are no values. Ordinary ids in mMessageId also keep going through the plain call, so that text still appears exactly as "100% complete" under both the present and the new code.

A third source for the message means the precedence has to be written down once. At present inflateDialog() and onLocaleChanged() each repeat the order, with a comment in one of them saying that it matches the other. I would rather have resolveTitle() and resolveMessage() return the text to display, or null when nothing is set, and let both methods use them. The first display and the refresh then cannot drift apart when someone touches the order later.

The order itself keeps what exists. Today, if mMessageId and mStrMsg are both set, setMessage() is called twice and the string ends up on screen. In the new form resolveMessage() returns mStrMsg first, then the formatted message, then the plain id, so the string still wins with a single call. The one small difference is that an id hidden behind a string is no longer looked up. An empty string also still counts as set, because the check is against null only.

For the title, both setTitle() calls currently receive the id. Passing the result of mContext.getText() instead keeps any styling in the resource, which getString() would drop, so I use getText() there on purpose. The message keeps getString(), since that is what it uses now. A formatted title or message comes out as plain text, which is a fair limit because formatting with values yields a String anyway.

The new fields belong in init() next to mStrMsg. The class resets its other text fields on dismissal, and leaving these two out would keep their values alive after the rest is cleared. It would also let a late onLocaleChanged() try to resolve a text after the context is gone. FormattedText copies its array of values when it is constructed, so a caller that reuses the array cannot change what an open dialog shows on its next refresh.

OneButtonDialog and TwoButtonDialog both override inflateDialog() and onLocaleChanged() and call the base versions, so both signatures stay as they are and the new texts reach them through those calls. Neither gains a translated value on its own, however. A subclass has to fill the new fields instead of mStrMsg, and a message kept as a string is still reapplied as it stands. The class comment should say so, because the distinction decides which field to choose.

A test should show a small subclass with a formatted message, switch the language and check that the message is translated with the value intact. It should do the same for the title and for a nested FormattedText. Beyond that I would pin the precedence with all three message sources set, a text with a lone percent sign and no values, and a dialog with only plain ids, whose title and message must match what they are now. A dialog with neither should leave both setters uncalled.

@@ -4,7 +4,9 @@
  * fields and creates a themed builder. show() calls inflateDialog() to copy the set fields into
  * the builder, then creates and shows the dialog. On dismissal every field is reset again and the
  * owning manager is told to drop its reference, so each instance serves one showing.
- * onLocaleChanged() reapplies the same fields to the live dialog's texts.
+ * onLocaleChanged() reapplies the same fields to the live dialog's texts. A text with values in it
+ * can be held as a FormattedText, which is formatted again in the new language; a plain message
+ * string is reapplied as it stands.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -35,6 +37,13 @@
 	protected int mTitleId;
 	protected int mMessageId;
 	protected String mStrMsg;
+
+	/**
+	 * Title and message that carry values. When set, they are used in place of mTitleId and
+	 * mMessageId; mStrMsg still replaces either kind of message.
+	 */
+	protected FormattedText mTitleText;
+	protected FormattedText mMessageText;
 	
 	protected int mPositiveId;
 	protected int mNeutralId;
@@ -83,6 +92,8 @@
 		mTitleId = getDefaultValue();
 		mMessageId = getDefaultValue();
 		mStrMsg = null;
+		mTitleText = null;
+		mMessageText = null;
 
 		mPositiveId = getDefaultValue();
 		mNeutralId = getDefaultValue();
@@ -137,16 +148,14 @@
 	public void onLocaleChanged() {
 		// Relies on show() having run, since mDialog is only created there. A button is looked up
 		// only when its id is set, which matches the buttons added in inflateDialog().
-		if(mTitleId != getDefaultValue())
-			mDialog.setTitle(mTitleId);
-		
-		if(mMessageId != getDefaultValue())
-			mDialog.setMessage(mContext.getString(mMessageId));
-		
-		// Checked after the id-based message, so a string message replaces it, the same as in
-		// inflateDialog().
-		if(mStrMsg != null)
-			mDialog.setMessage(mStrMsg);
+		CharSequence title = resolveTitle();
+		if(title != null)
+			mDialog.setTitle(title);
+		
+		// Resolved anew from the ids and values, so these texts come out in the new language.
+		CharSequence message = resolveMessage();
+		if(message != null)
+			mDialog.setMessage(message);
 		
 		if(mPositiveId != getDefaultValue())
 			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveId);
@@ -160,14 +169,13 @@
 
 	/****************************************************************** Inflate */
 	protected void inflateDialog(Object... a_args) {
-		if(mTitleId != getDefaultValue())
-			mBuilder.setTitle(mTitleId);
-		
-		if(mMessageId != getDefaultValue())
-			mBuilder.setMessage(mContext.getString(mMessageId));
-		
-		if(mStrMsg != null)
-			mBuilder.setMessage(mStrMsg);
+		CharSequence title = resolveTitle();
+		if(title != null)
+			mBuilder.setTitle(title);
+		
+		CharSequence message = resolveMessage();
+		if(message != null)
+			mBuilder.setMessage(message);
 		
 		// One listener serves every button; its which argument tells positive, neutral and
 		// negative apart.
@@ -188,6 +196,66 @@
 	}
 	
 	/**
+	 * Title to display in the current language, or null when none is set.
+	 */
+	protected CharSequence resolveTitle() {
+		if(mTitleText != null)
+			return mTitleText.resolve(mContext);
+		
+		// getText() keeps any styling the resource has.
+		if(mTitleId != getDefaultValue())
+			return mContext.getText(mTitleId);
+		
+		return null;
+	}
+	
+	/**
+	 * Message to display in the current language, or null when none is set. A message string wins
+	 * over a formatted message, which wins over a plain id.
+	 */
+	protected CharSequence resolveMessage() {
+		if(mStrMsg != null)
+			return mStrMsg;
+		
+		if(mMessageText != null)
+			return mMessageText.resolve(mContext);
+		
+		if(mMessageId != getDefaultValue())
+			return mContext.getString(mMessageId);
+		
+		return null;
+	}
+	
+	/**
+	 * A string resource together with the values for its placeholders. A value may itself be a
+	 * FormattedText, which is then translated along with the text around it.
+	 */
+	protected static class FormattedText {
+		private final int mId;
+		private final Object[] mArgs;
+		
+		public FormattedText(int a_id, Object... a_args) {
+			mId = a_id;
+			mArgs = a_args.clone();
+		}
+		
+		public String resolve(Context a_context) {
+			// Without values the formatter must not run, since it would trip over a lone percent sign.
+			if(mArgs.length == 0)
+				return a_context.getString(mId);
+			
+			Object[] args = new Object[mArgs.length];
+			for(int i = 0; i < mArgs.length; i++) {
+				if(mArgs[i] instanceof FormattedText)
+					args[i] = ((FormattedText)mArgs[i]).resolve(a_context);
+				else
+					args[i] = mArgs[i];
+			}
+			return a_context.getString(mId, args);
+		}
+	}
+	
+	/**
 	 * Sentinel for unset ids; every id comparison in this class goes through this method.
 	 */
 	protected int getDefaultValue() {
